The streaming upload path of the public config client turns a request's own fields into multipart parts, but only String, Integer and InputStream values are sent. A long or boolean field, an in-memory byte array or a file on disk is dropped without any notice, so such requests reach the server with parameters missing. Streaming upload requests should also send long and boolean fields as text and byte arrays and files as binary parts. Constants such as serialVersionUID must not leak into the body, and everything sent today must go out unchanged.

Today inputStreamExecute walks getDeclaredFields of the request's runtime class, reads each value through reflection, skips nulls and the field named sign, and then picks one of three branches. A String or an Integer becomes a text part typed application/json. An InputStream becomes a binary part typed multipart/form-data whose file name is the field name. Any other value falls through the if chain and nothing happens. The comment above the chain says this outright: a long, a boolean or a nested object is skipped without notice. So a request that holds an amount as long or a flag as boolean quietly loses it, and a request that already holds its image as byte[] or as a File has to wrap it in a stream first.

I want to widen the set of accepted types to those that map cleanly onto a multipart part. Long and Boolean become text parts in the same application/json style as Integer, using String.valueOf, which gives "42" and "true". A byte[] becomes a binary part just like the stream, with the field name as file name. A File becomes a binary part as well, but with the file's own name as file name, because that name is meaningful and httpmime has an addBinaryBody overload for File that streams the file when the entity is written. Nested objects stay skipped, since there is no single obvious encoding for them on this path, and Double or BigDecimal stay out too: their string forms can turn into scientific notation, which a server may not accept.

I move the type dispatch into a private helper next to inputStreamExecute. The loop stays readable, and the order of the branches is easy to see in one place. The String, Integer and InputStream branches come first and are copied unchanged, so every part sent today keeps its name, content type and file name.

One edge case matters here. getDeclaredFields returns static fields too, and nearly every serializable request declares private static final long serialVersionUID. Once Long is accepted, that constant would turn up in every body as a part named serialVersionUID. So the helper checks Modifier.isStatic before the new branches. A static String or Integer is still sent as before, so nothing changes for existing request classes that might carry such constants. Only static fields of the new types are ignored. Skipping every static field would have been cleaner, but it would silently drop parts that are sent today.

A second edge case concerns primitive fields. Field.get boxes a primitive long to Long and a primitive boolean to Boolean, so such fields are never null and will now always be sent, as "0" or "false" when unset. Primitive int already behaves this way, so this is consistent, but request classes probably should use wrapper types for optional values. A File that does not exist fails only when the entity is written, inside httpClient.execute. That raises an IOException, which the existing catch prints, and the method returns null as it does for any other failure.

For example, take a request with a private long orderId of 42, a private boolean test of true, and a private static final long serialVersionUID. At present the body carries none of the three. With the new code it carries the text parts orderId = "42" and test = "true", still without serialVersionUID. A private byte[] img holding {1, 2, 3} is dropped today. Now it becomes a binary part named img whose file name is img.

Besides the loop and the new helper, I need imports for java.io.File and java.lang.reflect.Modifier. The comment in the loop currently lists the three types and claims long and boolean are skipped, which becomes false, so it gets rewritten. The file header gains a short note on which field types become parts. The execute path is untouched, because it builds its parameters through ConvertUtils and does not use this dispatch.

A test should post a request with long, boolean, byte[] and File fields plus a serialVersionUID to a local endpoint. It should check that the four parts arrive with the expected values and file names and that no serialVersionUID part exists. A second check should show that the existing String, Integer and InputStream parts look exactly as before. The existing StreamUploadRequest case should keep returning its PicUploadResponse.

@@ -2,7 +2,8 @@
  * Posts a request object over HTTP and parses the reply into the request's response class, in two
  * ways. execute signs a parameter map and sends it as a multipart upload, a JSON body or a form,
  * as the request type decides. inputStreamExecute instead reflects over the request's own fields
- * and streams them as an unsigned multipart body through a fresh Apache HttpClient. Both resolve
+ * and streams them as an unsigned multipart body through a fresh Apache HttpClient; text, integer,
+ * long, boolean, byte array, file and stream fields become parts. Both resolve
  * the URL the same way and share the serverUrl and key set by the constructors. Both print any
  * failure and return null.
  */
@@ -25,9 +26,11 @@
 import com.brivitra.polypay.xingye.request.PolyRequest;
 import com.brivitra.polypay.xingye.request.PolyUploadRequest;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -121,18 +124,9 @@
                     if (object == null || field.getName().equals("sign")) {
                         continue;
                     }
-                    // Only three value types become parts. A String or Integer goes as a text part
-                    // typed application/json, and an InputStream goes as a binary part whose file
-                    // name is the field name. A primitive int field is boxed to Integer by
-                    // Field.get and sent, while a long, a boolean or a nested object is skipped
-                    // without notice.
-                    if (object instanceof String) {
-                        builder.addTextBody(field.getName(), (String) object, ContentType.APPLICATION_JSON);
-                    } else if (object instanceof Integer) {
-                        builder.addTextBody(field.getName(), String.valueOf(object), ContentType.APPLICATION_JSON);
-                    } else if (object instanceof InputStream) {
-                        builder.addBinaryBody(field.getName(), (InputStream) object, ContentType.MULTIPART_FORM_DATA, field.getName());
-                    }
+                    // Primitive int, long and boolean fields are boxed by Field.get and sent;
+                    // addPart decides the part type and skips values it cannot encode.
+                    addPart(builder, field, object);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +164,32 @@
     }
 
     /**
+     * Adds one multipart part for a request field. A String, Integer, Long or Boolean goes as a
+     * text part typed application/json; an InputStream or byte[] goes as a binary part whose file
+     * name is the field name, and a File as a binary part named after the file. Static fields are
+     * sent only for the String, Integer and InputStream types, so constants such as
+     * serialVersionUID stay out of the body. Any other value, such as a nested object, is skipped.
+     */
+    private void addPart(MultipartEntityBuilder builder, Field field, Object value) {
+        String name = field.getName();
+        if (value instanceof String) {
+            builder.addTextBody(name, (String) value, ContentType.APPLICATION_JSON);
+        } else if (value instanceof Integer) {
+            builder.addTextBody(name, String.valueOf(value), ContentType.APPLICATION_JSON);
+        } else if (value instanceof InputStream) {
+            builder.addBinaryBody(name, (InputStream) value, ContentType.MULTIPART_FORM_DATA, name);
+        } else if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        } else if (value instanceof Long || value instanceof Boolean) {
+            builder.addTextBody(name, String.valueOf(value), ContentType.APPLICATION_JSON);
+        } else if (value instanceof byte[]) {
+            builder.addBinaryBody(name, (byte[]) value, ContentType.MULTIPART_FORM_DATA, name);
+        } else if (value instanceof File) {
+            builder.addBinaryBody(name, (File) value, ContentType.MULTIPART_FORM_DATA, ((File) value).getName());
+        }
+    }
+
+    /**
      * Builds the signed parameters first, then posts them as an upload or a form, or sends the
      * request serialized as JSON; an IOException is rewrapped, and execute turns it into null.
      */
